A request can only send a file that already exists on disk. An app that has just compressed a picture in memory must first write it to a temporary file, send that, and clean it up afterwards. The file part is also always labelled as generic binary data, even when the app knows it holds a JPEG.

Let a request upload file content held in memory, giving a file name and content type for each item, alongside the text fields and disk files it can send today. Requests that use only text fields and disk files must produce the same body as now.

The request builds its multipart body from two overridable maps: text values from getStringUploads and File objects from getFileUploads. The second is the only way to produce a part that carries a filename, and it accepts nothing but a File. Inside getBody the file loop takes file.getName() for the header and Files.readAllBytes(file.toPath()) for the content, so a path on disk is needed for both.

That is awkward when the content never came from disk. A picture scaled down and compressed before sending ends as a byte array. To send it, a subclass has to write it to a temporary file, hand that over, and then find a safe moment to delete it. The loop then reads the whole file straight back into a byte array, so the trip through storage gains nothing and brings in an IOException that had no reason to exist.

The text map is no way around this. Its values are strings written as UTF-8, and compressed image data does not survive being turned into a String and back. A text part also has no filename and no Content-Type line, so a server that expects a file would probably treat it as an ordinary field.

The second limit is the label. The loop writes Content-Type: application/octet-stream for every file, whatever it holds. For a File that is a defensible answer, because the code knows only a name and a path. For content the app has just produced, the app knows the type exactly, so the in-memory route should ask for it instead of guessing from a file extension.

I therefore want a third map next to the existing two, getMemoryUploads, returning null by default just as they do. Its values need three things together: a file name, a content type and the bytes. A bare byte array would leave the name and type to be invented, so a small nested class, MemoryFile, carries them. Keeping it nested makes sense, since it has no meaning apart from this request.

I considered widening getFileUploads so that its values could be either kind. That would change the return type of a method that subclasses are meant to override, and SendPictureMultiPartStringRequest already extends this class and probably overrides exactly that method. A separate hook with a null default leaves such a subclass compiling and behaving as it does now.

Both kinds of file part have the same layout: boundary line, disposition with name and filename, Content-Type, blank line, raw bytes, CRLF. Writing that sequence twice would invite the two copies to drift, so I move it into a private writeFilePart that takes the key, file name, content type and bytes. The disk loop passes application/octet-stream to it, and the memory loop passes whatever the item says. The helper has to be an instance method because it uses this request's boundary.

Take a disk file named a.jpg under the key picture. Today its part has the header lines Content-Disposition: form-data; name="picture"; filename="a.jpg" and Content-Type: application/octet-stream, then a blank line, the bytes and a CRLF. Through the helper the same strings are joined in the same order, so the part is identical byte for byte. The one internal difference is that the bytes are read before the part's header goes into the buffer. If the read fails, the IOException still reaches the same catch and the partial buffer is never returned.

Now take a three-byte array with the name a.jpg and the type image/jpeg under the key picture. Today there is no place to supply it at all without creating a File. With the new map, the part reads name="picture"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, exactly those three bytes and a CRLF. Nothing touches the disk.

Order needs a decision, because some servers read parts as they arrive. I keep the text parts and disk files where they are and put the in-memory files after them, just before the closing boundary. If the same key is present in both file maps, two parts with that name are sent, disk first. Multipart allows repeated names, and silently dropping one would be worse. An empty array is also fine: it gives a part with headers and no content.

The item keeps a reference to the caller's array and does not copy it. Pictures can be large, and getBody already copies everything into its output buffer, so another copy would cost memory for little benefit. The price is that the array has to stay unchanged until the request has finished, since the body is built when Volley asks for it, and probably again if the request is retried. That belongs in the class comment. The comments that speak of two maps, or of text before files, also have to describe three sources, otherwise they become wrong.

A test should pin the compatibility side first: with only text and disk files, the body must equal the expected bytes built from the boundary in getBodyContentType, including application/octet-stream on the file. It should then send an in-memory item containing bytes that are not valid UTF-8, such as 0xFF and 0xD8, and check that they arrive untouched under the given name and type. A last case with all three maps filled should check the order and that the closing boundary appears once, at the end.

@@ -1,9 +1,9 @@
 /*
- * Subclasses override getStringUploads and getFileUploads. When Volley sends the request it calls
- * getBodyContentType and getBody, and both use this request's single boundary, so the header names
- * the separator the body actually uses. Text parts are written before file parts, and a closing
- * boundary line ends the body. The reply is decoded with the charset named in its headers and
- * handed to the listener on delivery.
+ * Subclasses override getStringUploads, getFileUploads and getMemoryUploads. When Volley sends the
+ * request it calls getBodyContentType and getBody, and both use this request's single boundary, so
+ * the header names the separator the body actually uses. Text parts are written first, then files
+ * from disk, then files held in memory, and a closing boundary line ends the body. The reply is
+ * decoded with the charset named in its headers and handed to the listener on delivery.
  */
 package com.solvator.followme.utils.VolleyMultiRequest;
 
@@ -23,7 +23,8 @@
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getStringUploads and the files of
- * getFileUploads (each part named by its key); the answer is the response body as text.
+ * getFileUploads and getMemoryUploads (each part named by its key); the answer is the response body
+ * as text.
  */
 public class MultiPartStringRequest extends Request<String> {
 
@@ -41,14 +42,22 @@
     }
 
     /**
-     * Both return null here, which gives a body holding only the closing boundary. Subclasses
-     * supply the maps.
+     * This and the two methods below return null here, which gives a body holding only the closing
+     * boundary. Subclasses supply the maps they need.
      */
     public Map<String, File> getFileUploads() {
         return null;
     }
 
     public Map<String, String> getStringUploads() {
+        return null;
+    }
+
+    /**
+     * Files whose content is already in memory, so that nothing has to be written to disk first.
+     * A key also used in getFileUploads gives two parts of that name, the one from disk first.
+     */
+    public Map<String, MemoryFile> getMemoryUploads() {
         return null;
     }
 
@@ -74,12 +83,17 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // The whole file is read into memory. An IOException from an unreadable file
                     // is rethrown as IllegalStateException.
-                    out.write(Files.readAllBytes(file.toPath()));
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), file.getName(), "application/octet-stream",
+                            Files.readAllBytes(file.toPath()));
+                }
+            }
+            Map<String, MemoryFile> memoryFiles = getMemoryUploads();
+            if (memoryFiles != null) {
+                for (Map.Entry<String, MemoryFile> entry : memoryFiles.entrySet()) {
+                    MemoryFile file = entry.getValue();
+                    writeFilePart(out, entry.getKey(), file.fileName, file.contentType, file.content);
                 }
             }
             // The closing boundary carries a trailing "--", which marks the end of all parts.
@@ -88,6 +102,18 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A file part is a boundary line, a disposition header with the key and file name, the content
+     * type, a blank line, the unchanged bytes and a CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String key, String fileName, String contentType,
+                               byte[] content) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+        out.write(content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -111,4 +137,21 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file for getMemoryUploads: its bytes with the file name and content type to send for
+     * them. The array is not copied, so it must stay unchanged until the request has finished.
+     */
+    public static final class MemoryFile {
+
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        public MemoryFile(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
